When the self-update screen is recreated, for example after a rotation, it shows nothing about the update until a new check answers, although the last response is kept across recreation. On a slow connection the user waits for information the app already has, and if the check fails it never appears.

Show the last known update as soon as the recreated screen resumes, and still run the check so that a newer answer replaces it. An update the user has already continued past without being forced must not come back this way. Ordinary resumes of the same screen should not redraw it.

The presenter keeps the last answer in `selfUpdateResponse`, which carries `@State` and so is meant to outlive the screen. The only place that draws an update, though, is `onUpdateAvailable`, which runs when a check delivers a response. `onResumed` goes straight to `observeUpdates()` and never looks at what is already stored. A recreated view therefore starts without an update even when the presenter holds one.

The gap is widest when the check is slow or fails. No response means no call to `view.showUpdate`, so the stored value stays unused on the screen. The fix belongs in `onResumed`, before `observeUpdates()`: draw the stored response if there is one, then check as before. The order matters, because if the check ran first and answered immediately, it would overwrite the stored response before that could be drawn.

I considered drawing from `onAttach`, since that is where a new view arrives. I prefer `onResumed`, because the screen already starts its work there, and the restored value is more likely to be in place by then. When the base class restores `@State` fields relative to these callbacks still has to be checked; the approach depends on it happening before the first resume. Skipping the check when a response is stored would also be simpler, but it would leave the user on a possibly outdated answer.

Drawing on every resume would be wasteful, because a view that has merely been paused probably still shows its content. I need to know whether the attached view has had an update drawn, so `updateShown` is set whenever one is rendered and cleared in `onAttach`. It must not carry `@State`: restoring it as true would suppress exactly the redraw I want. Clearing it in `onAttach` also covers a presenter instance that survives and receives another view.

The other case is a user who has moved on. When `router.isForceUpdate()` is false, `onContinueClicked` calls `view.showNoUpdate()` but leaves `selfUpdateResponse` set. With the stored value now drawn on resume, a rotation after continuing would bring back the update just passed, before any check had answered. I record that choice in `updateDismissed`, which does need `@State` because it has to survive along with the response. Setting `selfUpdateResponse` to null instead would be shorter, but it would discard data that other actions may still want. The forced branch only opens the store, so it leaves the flag alone and a forced update is still drawn on return.

A fresh answer from a check is always shown today, even after the user has continued, and I keep that. `onUpdateAvailable` therefore clears `updateDismissed` before rendering, so the new response can also be redrawn after a later recreation. Both flags are plain booleans and the restored default for `updateDismissed` is false, so state saved without it behaves as not dismissed.

Take a stored response A, a new view, and a check that later delivers B. At present the view gets only `showUpdate(B)`, and nothing if the check fails. With the change it gets `showUpdate(A)` on the first resume and then `showUpdate(B)`, or just A when the check fails. Now let the user continue past A unforced before the view is recreated. The first resume draws nothing from storage, and the view gets `showUpdate(B)` only when the check answers, as it does now. With no stored response at all, the first resume also draws nothing early.

Tests should pin down those sequences with a check that is held open, so the early draw is distinguishable from the checked one. They should also cover two resumes on one attached view with the check still pending, expecting a single draw of A, and a second `onAttach` on the same presenter, expecting A to be drawn again. A last case should continue with `isForceUpdate()` returning true, attach a new view and expect A to appear. The comment at the top describes what happens on resume, so it has to mention the stored response too.

@@ -1,8 +1,10 @@
 /*
  * Drives the self-update screen. On each resume it checks for an update unless a check is still
- * subscribed, then keeps the response and shows it. Downloads run through a separate observer
- * whose errors open the store. Continuing opens the store when an update is forced and otherwise
- * shows no update. onAttach must run before resume or download, since it creates both observers.
+ * subscribed, then keeps the response and shows it. A response kept from an earlier view is shown
+ * on the first resume after onAttach, ahead of that check, unless the user continued past it.
+ * Downloads run through a separate observer whose errors open the store. Continuing opens the
+ * store when an update is forced and otherwise shows no update. onAttach must run before resume
+ * or download, since it creates both observers.
  */
 package com.obdavex.presenters.selfUpdate.presenter
 
@@ -21,11 +23,21 @@
     @State
     var selfUpdateResponse: SelfUpdateResponse? = null
 
+    // Set when the user continues past an update that is not forced. It is saved together with the
+    // response, so that a recreated screen does not bring the same update back from storage.
+    @State
+    var updateDismissed: Boolean = false
+
+    // Tells whether the attached view has been given an update. Not saved, since a new view
+    // starts empty.
+    private var updateShown = false
+
     private lateinit var selfUpdateObserver: TagObserver<SelfUpdateResponse>
     private lateinit var downloadObserver: TagObserver<Unit>
 
     override fun onAttach(output: SelfUpdateContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
+        updateShown = false
         selfUpdateObserver = observerFactory.newBuilder<SelfUpdateResponse>()
                 .addNextAction(this::onUpdateAvailable)
                 .create()
@@ -37,11 +49,24 @@
 
     override fun onResumed() {
         super.onResumed()
+        // Runs before the check, so that a fresh response always replaces the kept one.
+        showKeptUpdate()
         observeUpdates()
     }
 
     private fun onUpdateAvailable(updateResponse: SelfUpdateResponse) {
         selfUpdateResponse = updateResponse
+        updateDismissed = false
+        renderUpdate(updateResponse)
+    }
+
+    private fun showKeptUpdate() {
+        if (updateShown || updateDismissed) return
+        selfUpdateResponse?.let { renderUpdate(it) }
+    }
+
+    private fun renderUpdate(updateResponse: SelfUpdateResponse) {
+        updateShown = true
         view.showUpdate(updateResponse)
     }
 
@@ -79,7 +104,10 @@
     override fun onContinueClicked() {
         when {
             router.isForceUpdate() -> router.openStore()
-            else -> view.showNoUpdate()
+            else -> {
+                updateDismissed = true
+                view.showNoUpdate()
+            }
         }
     }
 }
